The identity popup always starts on the first person in the list. Someone who has already picked another identity and opens it again finds the first person chosen, and pressing confirm without a tap silently replaces the earlier pick. Callers should be able to start the popup on a known person through selectIdentity(int id), which tells them whether that person is in the list. They should also be able to show a closed popup again through reopen(), returning to the last confirmed or preselected person and ignoring taps that were never confirmed. Existing callers must see no difference.

The constructor decides the default choice by itself. When the list has anyone in it, it copies the name and the id of element 0 into dentityName and nameId, and confirm hands that pair to the listener. The class comment says the same: the first person is the default, so confirming without a tap returns that person. That is fine for a first visit and wrong for every later one, because the popup has no way to learn what was chosen before.

A concrete list shows the harm. Take Father with id 3, Mother with id 5 and Teacher with id 8, and a user who confirms Mother on the first visit. On the next visit a new popup sets dentityName to Father and nameId to 3. If the user only wants to check the choice and presses confirm, onDentityClick receives Father and 3, and Mother is gone without a single tap on a row.

AddPersonnelActivity builds the popup from mContext and iconTypeInfos, then sets itself as the listener and receives the identity and the id. So a caller already holds the one value that is needed to restore a choice, namely the id. Asking for the id rather than a row position suits that caller, since the position never leaves the popup through the listener.

I considered letting the constructor take the id as a further argument. That would cover preselection on a fresh popup, but not a popup that is kept and shown again, and the need is the same in both cases. Two public methods serve it better: selectIdentity moves the choice to a known person, and reopen brings a closed popup back. The present constructor keeps its signature and its default, so code that uses neither method should behave as it does now.

The choice consists of more than two fields. The class comment says a tap also passes the row's position to the adapter, so that is probably what marks the row as chosen. If I only set dentityName and nameId, confirm would report Mother while the mark stayed on Father. I therefore want one private step, moveTo, that records the row, calls setPos with the same position and scrolls the list there. Both public methods go through it, so the mark and the reported pair cannot drift apart.

Recording a row is what the constructor does today for element 0, so I pull that into recordRow and let the constructor call it with 0. A null or empty list must still give a null name and an id of 0. The helper has to assign those values explicitly rather than skip the assignment, because it can now run on a popup that already holds an earlier pair, and the caller may have emptied the list in the meantime. The cast of getId to int stays, and the search compares ids after the same cast.

For reopening I need to separate a confirmed choice from a mere tap. Suppose Mother is confirmed, the popup is shown again, the user taps Teacher and then cancels. At that point nameId is 8, although nobody agreed to it. A separate confirmedId, still 5, keeps the standing choice. It starts as the default id, changes when the user confirms, and changes when a caller preselects someone, since a preselection is the caller's statement of what currently applies.

I restore on the way in rather than on the way out. The popup is focusable and set up to close on an outside touch, so the cancel button is not the only way to leave it. Putting the old choice back in each exit would mean catching them all. With reopen doing it just before showing, it does not matter how the popup was closed: findPosition(5) gives 1, moveTo(1) records Mother and 5, and Teacher is forgotten.

The list belongs to the caller and can change between two showings, so I keep the id and look the row up again instead of storing a position. If the confirmed person is no longer there, the search returns -1 and reopen falls back to row 0, which matches the existing default. With an empty list the same call records null and 0. This assumes that ids are unique within the list, which is probably so; with duplicates the first match wins.

An unknown id is treated differently in selectIdentity. It returns false and leaves the recorded pair, the mark and the confirmed id alone, so the caller can tell that its stored person has disappeared. Falling back to the first person there would discard a valid choice because of a bad argument. Calling reopen on a popup that is still open returns at once; otherwise it would throw away the tap the user has just made.

Showing the window again needs the same call with the decor view and bottom gravity that initPopwindow ends with, so I move that call into showAtBottom and use it from both places. The context must still be an Activity for the cast. The adapter and the layout manager have to exist before moveTo runs; they are probably set up during construction, and both public methods can only be called afterwards. Whether the scroll has a visible effect depends on the layout around the list, which still has to be checked on a device.

Tests should pin the pair that reaches the listener. With the three people above, confirming straight after construction gives Father and 3, and confirming after selectIdentity(5) gives Mother and 5. selectIdentity(99) returns false and leaves Father and 3. Confirming Mother, reopening, tapping Teacher, cancelling, reopening and confirming gives Mother and 5. Removing Mother from the list before a reopen gives Father and 3, and emptying the list gives null and 0. One more case should check that the adapter receives position 1 for id 5, since a correct pair with a wrong mark would mislead the user just as much.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists PersonBean identities in a RecyclerView. Tapping a row records its
  * name and id and passes the row's position to the adapter. Confirm reports the recorded pair
  * through OnDentityListener and then dismisses. The first person is the default choice, so
- * confirming without a tap returns that person. The popup shows itself from the constructor,
- * before any listener can be set.
+ * confirming without a tap returns that person, unless selectIdentity has moved the choice. The
+ * popup shows itself from the constructor, before any listener can be set. After it has closed,
+ * reopen shows it again on the last confirmed or preselected person; a tap that was never
+ * confirmed is forgotten.
  */
 package com.vallerex.network.child.popwidow;
 
@@ -41,18 +43,16 @@
     List<PersonBean> personBeans;
     String dentityName;
     int nameId;
+    // The id that reopen returns to: the default, a preselected or the last confirmed one.
+    private int confirmedId;
 
     public IdentityPopwidow(Context context, List<PersonBean> personBeanList) {
         super(context);
         this.context = context;
         this.personBeans = personBeanList;
-        // A null or empty list leaves the name null and the id 0, and confirm reports exactly that
-        // pair.
-        if (personBeans != null && !personBeans.isEmpty()) {
-            dentityName = personBeans.get(0).getName();
-            // The value from getId is cast to int before it is stored.
-            nameId = (int) personBeans.get(0).getId();
-        }
+        // The first person is the choice until a tap or selectIdentity changes it.
+        recordRow(0);
+        confirmedId = nameId;
 
         View view = View.inflate(context, R.layout.child_identity_pop, null);
         // Binding must come after inflation and before initView, which uses btnIdentityRv.
@@ -90,6 +90,38 @@
         this.setFocusable(true);//设置pop可获得焦点
         this.setOutsideTouchable(true);//点击外部隐藏pop
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 设置弹出窗体的背景
+        showAtBottom();
+    }
+
+    private void recordRow(int position) {
+        // A null or empty list leaves the name null and the id 0, and confirm reports exactly that
+        // pair.
+        boolean hasRows = personBeans != null && !personBeans.isEmpty();
+        dentityName = hasRows ? personBeans.get(position).getName() : null;
+        // The value from getId is cast to int before it is stored.
+        nameId = hasRows ? (int) personBeans.get(position).getId() : 0;
+    }
+
+    // Returns -1 when nobody in the list has the id.
+    private int findPosition(int id) {
+        if (personBeans != null) {
+            for (int i = 0; i < personBeans.size(); i++) {
+                if ((int) personBeans.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the recorded pair and the row marked by the adapter on the same person.
+    private void moveTo(int position) {
+        recordRow(position);
+        addPersonAdapter.setPos(position);
+        btnIdentityRv.scrollToPosition(position);
+    }
+
+    private void showAtBottom() {
         // The context must be an Activity, or this cast throws. The popup is anchored to its decor
         // view at the bottom.
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -100,7 +132,8 @@
 
     @OnClick(R.id.btn_identity_sure)
     void btnSureClick() {
-        // Without a listener, confirm only closes the popup.
+        confirmedId = nameId;
+        // Without a listener, confirm only keeps the choice for reopen and closes the popup.
         if (onDentityListener != null) {
             onDentityListener.onDentityClick(dentityName, nameId);
         }
@@ -113,6 +146,33 @@
     }
 
 
+    /**
+     * Moves the choice to the person with this id, as if that person had been confirmed before.
+     * Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean selectIdentity(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        moveTo(position);
+        confirmedId = id;
+        return true;
+    }
+
+    /**
+     * Shows the closed popup again on the last confirmed or preselected person.
+     */
+    public void reopen() {
+        // An open popup may hold a tap that is not confirmed yet, so it is left alone.
+        if (isShowing()) {
+            return;
+        }
+        // If that person has left the list, the first one is the choice again.
+        moveTo(Math.max(findPosition(confirmedId), 0));
+        showAtBottom();
+    }
+
     public void setDentityListener(OnDentityListener onDentityListener) {
         this.onDentityListener = onDentityListener;
     }
